Comments can be posted with a user id of 0 when nobody is signed in. When no user id is stored, the activity turns the missing value into the text "0". Tapping the comment input still opens the comment box, and submitting sends the comment to the server as user 0. The comment thread should still be readable without a user. But with no stored user id, the comment box should not open and nothing should be sent. A user who has an id stored should see no change.

Today the activity reads the user id once in onCreate. It calls getInt("USER_ID", 0) on the "faisaly" preferences and appends the result to an empty builder, so userId is always a string of digits. If nothing was ever stored under USER_ID, getInt returns its default of 0 and userId becomes "0". Nothing later can tell that value apart from a real stored id.

sendComment trusts that string. It parses userId with Integer.parseInt, raises model.loading, and calls SportsManager.addContentComment with the parsed id. Take a device with no stored user. The input's click listener opens CommentBoxFragment without any condition. If the person types "hi" and submits, sendComment("hi") parses "0" to 0, sets loading to true, and sends a request that posts "hi" under user 0. That is the bug. Because the default value was turned into a number, a missing identity passes as a real author id.

The cause is the meaning of the default, not the parsing. So I want to fix it where the value is read. Instead of asking SharedPreferences for an int with a fallback, I first ask whether the key is there at all with contains("USER_ID"). Only if it is do I build the digit string the same way as now, through AppUtils.newBuilderWith("").append(...). Otherwise userId stays null. A stored 57 still gives "57" and parses back to 57, so signed-in users see exactly what they see today. To call contains I need the preferences object held in a local variable, which means importing android.content.SharedPreferences.

I considered simpler options that the code seems to invite. One is to keep the int lookup and change its default to something like -1. That is still a string that parseInt accepts, so sendComment would still send it. The guard would move to the server, and this screen would still open the box for nobody. Another option is to finish the activity when no user is stored. But loading and showing the thread does not need a user: loadComments works from articleId alone. So the thread should stay readable, and only posting should be blocked. A null userId expresses "no author" in a way parseInt can never accept by accident.

To keep that check in one place, I add a small public method, hasUser(), that returns whether userId is set. Both the click listener and sendComment ask it. The listener now returns early without opening CommentBoxFragment when hasUser() is false. The person therefore never gets a box that cannot succeed.

I also guard sendComment, even though the box no longer opens for a signed-out user. sendComment is the public CommentSubmitListener method, and other code can call it. A dialog restored by the fragment manager after a configuration change could also call it. Without the check, Integer.parseInt(null) would throw NumberFormatException. That swaps posting as user 0 for a crash. With the check, sendComment returns before touching the model. model.loading is not raised and no SportsManager request is made. I log a warning with the same "CommentActivity" tag the file already uses in onCreate, so an ignored submission leaves a trace.

Here are the two cases. First, with nothing stored: today userId is "0", a tap opens the box, and sendComment("hi") posts as user 0 with loading set to true. After the fix userId is null, a tap does nothing, and sendComment("hi") sends no request and leaves loading at whatever it was. Second, with 57 stored: both before and after, userId is "57", a tap shows "fragment_comment_box", and sendComment("hi") raises loading and posts under 57.

One edge case needs a decision: a value of 0 actually stored under USER_ID. contains is true, so userId becomes "0" as before. I am not assuming 0 can never be a real id. This fix is about a missing key, and the code gives no rule for which stored numbers are valid. A value stored under that key as another type would make getInt throw ClassCastException. That already happens today, and I leave it alone.

Some existing documentation becomes wrong and must be corrected. The class header says tapping the input opens the dialog and sendComment hands the request to SportsManager. It needs a sentence saying neither happens without a stored user id. The javadoc on sendComment says the user id string "must hold only digits". It should now say the string is null when no user is stored and that sendComment then sends nothing. The comment over the userId assignment says SharedPreferences returns 0 when nothing is stored. That stays true of getInt, but it no longer describes what userId holds. I rewrite it to say the field stays null rather than becoming "0". I also give the public userId field its own doc, because other code may read it and should know it can be null.

Callers that reach into this activity are unaffected in type. userId is still a public String, and commentInput still has a click listener, so performClick still runs it and returns true. The observers get the same activity reference, and the adapter and binding setup do not change. What does change is what a tap or a submit does when no user is stored. Tests that tap the input probably store a user first. If any rely on the box opening without one, they need a stored USER_ID. That still has to be checked where those tests set up their preferences.

A test should pin down both sides. With the preferences cleared, the activity should still load and show comments. userId should be null, and a click on commentInput should leave no fragment tagged "fragment_comment_box" in the support fragment manager. A direct sendComment("hi") should leave the model's loading flag false and must not throw. With 57 stored, userId should equal "57", the click should show the fragment, and sendComment should raise loading as today.

Nothing else in onCreate depends on the user. The ViewModel setup, the LiveData null checks, the binding, the recycler wiring and the final loadComments call all stay in their current order. The fix is limited to reading the id, the two places that act on it, and the comments describing them.

@@ -4,10 +4,13 @@
  * observers. It binds the layout to that model, wires the list and the input, and then asks the
  * model to load comments. Tapping the input opens a CommentBoxFragment dialog, and sendComment is
  * this activity's CommentSubmitListener method. sendComment raises the model's loading flag and
- * hands the request, with a callback holding the model, to SportsManager.
+ * hands the request, with a callback holding the model, to SportsManager. When no user id is
+ * stored, the thread is still shown, but the input does not open the dialog and sendComment sends
+ * nothing, so no comment is posted under a user that does not exist.
  */
 package com.galnovo.umniah.activities.wall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +53,31 @@
     public int articleId;
     public ChatViewModel viewModel;
     public ChatLayoutBinding binding;
+    /**
+     * The stored user id as text, or null when no user id is stored.
+     */
     public String userId;
 
     /**
-     * The user id string is parsed back to an int, so it must hold only digits. The loading flag
-     * is raised before the request starts, and the callback is given the model so the request's
-     * outcome can reach it.
+     * Whether a user id is stored. Without one there is no author to post a comment as, so the
+     * comment box is not opened and nothing is sent.
+     */
+    public boolean hasUser() {
+        return userId != null;
+    }
+
+    /**
+     * The user id string is parsed back to an int, so it must hold only digits. It is null when no
+     * user id is stored, and then nothing is sent and the loading flag is left as it is. Otherwise
+     * the loading flag is raised before the request starts, and the callback is given the model so
+     * the request's outcome can reach it.
      */
     @Override
     public void sendComment(String comment) {
+        if (!hasUser()) {
+            Log.w("CommentActivity", "sendComment ignored: no user id stored");
+            return;
+        }
         ChatViewModel model = viewModel;
         int parsedUserId = Integer.parseInt(userId);
         model.loading.set(true);
@@ -72,9 +91,15 @@
         // An absent extra yields 0.
         articleId = getIntent().getIntExtra("ARTICLE_ID", 0);
 
-        // Built from the int stored under USER_ID, which SharedPreferences returns as 0 when
-        // nothing is stored; a stored 57 is kept as the text "57".
-        userId = AppUtils.newBuilderWith("").append(getSharedPreferences("faisaly", MODE_PRIVATE).getInt("USER_ID", 0)).toString();
+        // Built from the int stored under USER_ID; a stored 57 is kept as the text "57". When
+        // nothing is stored the field stays null rather than becoming "0", so no comment can be
+        // posted under a user id that does not exist.
+        SharedPreferences preferences = getSharedPreferences("faisaly", MODE_PRIVATE);
+        if (preferences.contains("USER_ID")) {
+            userId = AppUtils.newBuilderWith("").append(preferences.getInt("USER_ID", 0)).toString();
+        } else {
+            userId = null;
+        }
 
         // The provider returns the same instance across configuration changes, so the null checks
         // below keep existing LiveData and its values instead of replacing them.
@@ -106,6 +131,10 @@
         commentInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored user there is no author, so the box is not offered.
+                if (!hasUser()) {
+                    return;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 CommentBoxFragment.newInstance().show(fragmentManager, "fragment_comment_box");
             }
